Tapping a row in the platform panel tells the listener which platform was picked, but the panel itself keeps no trace of it. All rows look the same before and after the tap, so a user who returns to an open panel cannot see what is in effect. The host also has no way to show an earlier choice, ask what is chosen or reset it.

The panel should visibly mark the chosen row. The host should be able to preset, read and clear the choice without triggering the listener, and the choice should survive view state restoration.

The panel is a selector that forgets what was selected. The click handler receives the row's PlatfromBean, checks whether mIOnSelectPlatfromListener is set and, if so, passes the bean to selectPlatfrom. That is all a tap does. No field holds the chosen entry, and binding a row sets only its label and its left icon, so nothing on screen can depend on the choice.

The cause is structural. The list of beans and the adapter are both local variables in the constructor, so once construction ends no method of PopView can find an entry by id or ask the rows to bind again. The bean does carry an id, but its own comment says that nothing in the panel reads it. I want to turn both locals into fields and give the id a job.

Take a tap on the row at position 1, which holds id 2. Under the present lines a registered listener gets the bean with id 2, and the panel then looks exactly as it did before. With a null listener, even that report is lost. Under the new lines the same tap stores that bean, rebinds the rows so that only that one is selected, and then calls the listener with the same bean. Asking the panel afterwards returns the bean with id 2.

The order inside the handler matters. I record the choice first and call the listener second, so a listener that reads the choice back sees the new one and not the previous one. It also lets a listener refuse a choice: if it clears the selection from within the callback, the clearing comes last and wins. The opposite order would quietly mark the row again after the refusal.

A second tap on the row already marked should keep it marked. I considered toggling it off, but the listener receives a bean and has no way to say that nothing is chosen, so the host and the panel would drift apart. The listener therefore still fires on every tap, as it does now, while the update returns early when the bean is already the selected one.

For the host I want three operations: preset by id, read the current bean, and clear. Presetting takes an id because PlatfromBean is an inner class that the panel builds for itself, so a host that only remembers the number 3 should not have to hunt for the matching object. An id without a match, such as 9, leaves nothing marked. Keeping the old mark in that case would show a choice the host has just tried to replace.

None of these calls notifies the listener. Its method reports what the user picks, and a host that presets a value in response to its own data would otherwise get its own action back as if it were a tap. This also keeps the callback's present meaning intact for anyone who has registered one.

The mark itself needs some thought, because I want to stay inside this class. Setting a background colour on the row would overwrite whatever background the item layout gives it, and I would then have to restore that when the row is unmarked. Instead the holder sets the selected state on itemView, and a small item decoration paints a translucent wash over any child that is selected. The list already takes its divider as a decoration, so a second one fits how the panel is put together.

I draw the wash in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at an alpha of 0x14, which is 20 out of 255 or roughly eight percent, so the label and icon stay readable. It covers the child's own bounds only and so leaves the space between rows alone. The selected state has a side benefit, since accessibility services can announce it without extra work.

Setting that state on every bind, to true or false, is essential. Holders are reused, and a version that only ever set it to true would leave stale marks behind. There is one thing to remember: a ViewGroup hands its own selected state down to its children, so a host that calls setSelected on the whole PopView would light up every row until the next bind. I see little reason for a host to do that with a panel, and I accept it.

After a change I call notifyDataSetChanged rather than notifying single positions. The adapter's base class probably supports extra rows such as headers, and I do not want to assume that an index in the data list equals an adapter position. With four rows the cost of binding them all is negligible, and a full refresh also avoids a change animation in which an old and a new copy of a row might both be painted as selected.

For restoration, the panel wraps the parent's saved state in a Bundle and adds the id of the chosen entry when there is one. On restore it unwraps the parent's state first and then looks the id up again, since the new PopView has built new beans. A state saved without a choice restores to no choice. Android saves state only for a view that has an id and belongs to a saved hierarchy, so a host that shows the panel in a separate popup window probably has to preset the choice itself.

Compatibility looks safe. The constructors keep their signatures, and the annotated rvPlatfrom field is untouched, so the generated PopView_ViewBinding, whose constructors take a PopView and optionally a source View, still has the same target. The listener interface does not change either. What a host will notice is the wash on the tapped row and the fact that a tap without a listener now has an effect, so the comment promising that such taps do nothing has to be corrected.

Tests should pin down a fresh panel with no choice, a tap on id 2 that marks exactly one row and reports that bean once, and a later tap on id 3 that moves the mark. They should also check that presetting id 3 marks it without a callback, that id 9 clears the mark, that a listener reading the choice during its callback sees the new bean, and that saving and restoring into a second PopView selects the entry with the same id.

@@ -2,13 +2,19 @@
  * Builds a pop-up panel: it inflates a layout holding a vertical list and fills the list with a
  * fixed set of four platform entries. Each entry has an id, a label and an icon drawable. A tap on
  * a row passes that row's PlatfromBean to whatever IOnSelectPlatfromListener is registered at the
- * time of the tap. The adapter, its view holder and the bean are inner classes, so each needs an
+ * time of the tap, and marks that row as the chosen one until another row is tapped or the host
+ * changes or clears the choice.
+ * The adapter, its view holder and the bean are inner classes, so each needs an
  * enclosing PopView instance. The bind helpers fill the annotated view fields when
  * ButterKnife.bind runs.
  */
 package com.belveren.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,19 @@
 import java.util.List;
 
 public class PopView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ID = "selected_platfrom_id";
+
+    private final List<PlatfromBean> dataList = new ArrayList<>();
+    private final PlatfromAdapter adapter = new PlatfromAdapter();
+    // The entry whose row is marked, or null while nothing is chosen.
+    private PlatfromBean mSelectedPlatfrom;
     private IOnSelectPlatfromListener mIOnSelectPlatfromListener;
 
     /**
      * The listener can be set, replaced or cleared at any time, even after construction. The click
-     * handler reads the field only when a tap happens, and a null listener makes taps do nothing.
+     * handler reads the field only when a tap happens. With a null listener a tap still marks the
+     * row, but it is reported to nobody.
      */
     public void setIOnSelectPlatfromListener(IOnSelectPlatfromListener msIOnSelectPlatfromListener) {
         this.mIOnSelectPlatfromListener = msIOnSelectPlatfromListener;
@@ -70,16 +84,15 @@
         rvPlatfrom.addItemDecoration(Divider.create(Divider.with(Utils.getContext())
                 .colorRes(R.color.color_D8D8D8)
                 .lastItemNoDivider(true)));
+        rvPlatfrom.addItemDecoration(new SelectedRowDecoration());
 
         // The entries are built in code with ids 1 to 4 in display order, so row position 0 holds
         // id 1 and position 3 holds id 4.
-        List<PlatfromBean> dataList = new ArrayList<>();
         dataList.add(new PlatfromBean(1, "淘宝订单", R.drawable.ic_taobao));
         dataList.add(new PlatfromBean(2, "京东订单", R.drawable.ic_jingdong));
         dataList.add(new PlatfromBean(3, "拼多多订单", R.drawable.ic_pinduoduo));
         dataList.add(new PlatfromBean(4, "唯品会订单", R.drawable.ic_weipinhui));
 
-        PlatfromAdapter adapter = new PlatfromAdapter();
         adapter.setData(dataList);
         rvPlatfrom.setAdapter(adapter);
 
@@ -88,11 +101,78 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<PlatfromBean>() {
             @Override
             public void onItemClicked(View view, PlatfromBean data, int position) {
+                // Comes first, so that a listener asking for the choice already gets the new one.
+                updateSelection(data);
                 if (mIOnSelectPlatfromListener != null) {
                     mIOnSelectPlatfromListener.selectPlatfrom(data);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry with the given id, for example to show an earlier choice when the panel
+     * opens. An id that no entry has leaves the panel without a marked row. The listener is not
+     * called, because it reports taps only.
+     */
+    public void setSelectedPlatfrom(int platfromId) {
+        PlatfromBean match = null;
+        for (PlatfromBean platfromBean : dataList) {
+            if (platfromBean.platfromId == platfromId) {
+                match = platfromBean;
+                break;
+            }
+        }
+        updateSelection(match);
+    }
+
+    /**
+     * Removes the mark, so that no entry counts as chosen. The listener is not called.
+     */
+    public void clearSelectedPlatfrom() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public PlatfromBean getSelectedPlatfrom() {
+        return mSelectedPlatfrom;
+    }
+
+    private void updateSelection(PlatfromBean platfromBean) {
+        if (platfromBean == mSelectedPlatfrom) {
+            return;
+        }
+        mSelectedPlatfrom = platfromBean;
+        // Both the old and the new row have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mSelectedPlatfrom != null) {
+            bundle.putInt(KEY_SELECTED_ID, mSelectedPlatfrom.platfromId);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(KEY_SELECTED_ID)) {
+            setSelectedPlatfrom(bundle.getInt(KEY_SELECTED_ID));
+        } else {
+            clearSelectedPlatfrom();
+        }
     }
 
     public interface IOnSelectPlatfromListener {
@@ -139,14 +219,40 @@
                 // imgRedId is a drawable resource id. It is resolved on every bind and set as the
                 // icon on the left of the label.
                 tvOrderPlatfrom.setDrawableLeft(ResUtil.getDrawable(data.imgRedId));
-            }
-        }
-
+                // Set on every bind, true or false, because a reused row may still be selected.
+                itemView.setSelected(data == mSelectedPlatfrom);
+            }
+        }
+
+    }
+
+    /**
+     * Paints a translucent wash over the selected row. It is drawn above the rows, so the row
+     * layout keeps its own background and cannot hide the mark.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int WASH_COLOR = 0x14000000;
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(WASH_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
      * A plain holder for one row's id, label and icon resource id. The constructor sets all three,
-     * and nothing in the panel reads the id.
+     * and the panel uses the id to find the entry that the host or a saved state asks for.
      */
     public class PlatfromBean {
         int platfromId;
